The viewer and the share download each build the PDF address themselves, repeating the same query parameter. If only one of them is changed, users could share a different document from the one on screen. The address should be defined once, and behaviour should stay the same.

The PDF address is assembled twice. `executeCoroutineScope` appends `&is_email=true` to `bundleUrl` and wraps the result in a `URL`. The share code appends the same literal to the same field and passes it to `Request`. Nothing ties the two expressions together, so a change to the parameter has to be made in both places. Missing one still compiles, and the shared file could then differ from the displayed one. The viewer's local is also called `stringBuilder`, although it is a plain `String`.

I move the concatenation into a private property, `pdfUrl`, and let both paths read it. It has a getter rather than an initializer because `bundleUrl` is a `lateinit` field filled from the intent, so an initializer would read it during construction, before it is set. Appending the suffix where `bundleUrl` is assigned would also remove the duplication. However, the field would then hold something other than what the caller passed in, and its name would no longer fit.

With `bundleUrl` equal to `report?id=7`, both paths produce `report?id=7&is_email=true` today, and both get that same string from `pdfUrl` afterwards. A value without a query, such as `report`, gives `report&is_email=true` before and after. That form looks odd, but correcting it would change the requested address, so I leave it alone. If `bundleUrl` is unset, reading `pdfUrl` throws the same uninitialized-property exception as the direct read does now. In the viewer, the address is still built and parsed inside the `try`, so a malformed address is raised at the same point, and the log line still prints the complete `URL`.

`ActivityNavigation` creates an `Intent` for this activity, and nothing about that call has to change because the new property is private. A test should start the activity with a known address and check that the viewer's connection and the share `Request` both use that address followed by `&is_email=true`.

@@ -107,15 +107,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Address of the PDF, used both for showing it and for downloading the copy to share, so the
+     * two always point at the same document. It is computed on each read because bundleUrl is only
+     * set once the intent has been read.
+     */
+    private val pdfUrl: String
+        get() = bundleUrl + "&is_email=true"
+
     private fun executeCoroutineScope() {
         customDialog.showProgressBar()
 
         downloadScope.launch {
             try {
-                // Create a URL for the desired page
-                val stringBuilder = bundleUrl + "&is_email=true"
-
-                val url = URL(stringBuilder)
+                val url = URL(pdfUrl)
 
                 Log.wtf("REGISTRATION_PDF", "Complete Url is : $url")
 
@@ -157,8 +162,7 @@
         // targets the same path.
         val file = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/zalmeDex.pdf"
 
-        val url = bundleUrl + "&is_email=true"
-        val request = Request(url, file)
+        val request = Request(pdfUrl, file)
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
 
